Merchant onboarding loses the merchant's place. If the system recreates the screen while the bank card step is open, the flow starts again at the business step, and a second pair of forms is stacked on the restored ones. The system back button on the bank card step leaves onboarding instead of returning to the business step. A step that completes while the app is in the background crashes the screen. Onboarding should keep its current step through all three: one set of forms, back moves one step, and a background step change appears on return.

The activity never remembers which step the merchant is at. `showStep` takes a number, sets the indicator, shows one fragment, hides the other and forgets the number. That is enough while the screen stays alive in the foreground and only `AuthEvent` moves it. It fails when something else needs to know the step, and I see three such moments: recreation, the system back button, and a step change that arrives while the activity is stopped.

Recreation is the worst of them. Both fragments are property initialisers, so every new activity instance calls `newInstance()` twice, and `onCreate` adds both to `flContent` without looking at `savedInstanceState`. `super.onCreate(savedInstanceState)` has already let the fragment manager restore the earlier pair by then. The properties point at the new pair, so nothing in `showStep` ever hides a restored fragment. The call `showStep(1)` then sends the merchant back to the start regardless of progress.

Take a merchant at step 2 when the process is killed and the screen is reopened. Under the present lines `flContent` ends up with four fragments: the restored business form, hidden; the restored bank card form, visible; a new business form, shown; and a new bank card form, hidden. The indicator says 1 while two forms overlap. Under the new lines `onSaveInstanceState` has stored 2 under `STATE_STEP`, the restored pair is found by tag, nothing is added, and `showStep(2)` leaves only the bank card form visible with the indicator at 2.

To find the restored fragments I need tags, because both of them live in the same container and `findFragmentById` could return only one of them. The properties therefore become `lateinit`, and `attachFragments` assigns them in `onCreate`: the restored instance if there is one, a new one otherwise. Each fragment is checked separately, so a missing one is still added. On a first start both lookups give null, and both fragments are added as today. Passing null to `super.onCreate` would also avoid the duplicates, but it would throw away whatever the forms restore for themselves, so I reject it.

I keep `loadStepResult()` running after a recreation as well. The restored fragments probably do not hold everything the server returned, uploaded photos for instance, so skipping the request could leave a half-filled form. The cost is that the reply may overwrite text that was typed but not yet submitted. Today's new fragments are filled from the same reply, so the request itself is nothing new, but how the forms treat restored input still has to be checked by hand.

The background case comes from `commitNow()`. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it still receives events while it is stopped. Suppose the merchant submits the business step and switches to another app, and an `AuthEvent` with `action` 0 and `step` 1 arrives afterwards. Today `showStep(2)` moves the indicator to 2, and then `commitNow()` throws `IllegalStateException`, because the fragment manager has already saved its state.

In the new code `showStep` records the step first and touches the views only if `isStateSaved` is false. In the same example `currentStep` becomes 2 while `shownStep` stays 1, and `onPostResume` sees the difference and calls `renderStep`. I prefer this to `commitNowAllowingStateLoss()`, which would avoid the exception but change fragments behind a state that is already saved. Registering with EventBus only between start and stop is no better, because an ordinary event posted in the background would then be lost and the merchant would stay on a finished step. One gap remains: if the process dies after such an event but before the merchant returns, the saved step is still the old one. The merchant then sees the business step again, which is safe.

For the back button, `onBackPressed` now goes to `currentStep - 1` when the step is above `STEP_BUSINESS`, and otherwise leaves the decision to `super`. This is the rule that `onAuthEvent` already applies to its own back events, so both ways back agree. I call `super.onBackPressed()` rather than `finish()` at the first step, so that any handling in the base class keeps working. If the arrow in the title bar goes through `onBackPressed` it will follow the same rule, and that is worth confirming on a device.

The step numbers are now used in several places, so I name them `STEP_BUSINESS` and `STEP_BANK_CARD`, with the values 1 and 2 they have today. The first branch of `onAuthEvent` keeps computing `event.step + 1`. An event with `action` 0 and `step` 2 would therefore still select step 3 and hide both forms, as it does now. Nothing should post that for the last step, so I leave that branch alone.

Callers are not affected. The two fragments cast `requireActivity()` to `AuthMainActivity` and call `onAuthStatusChanged()` and `isShopInfoRequired()`, and both keep their signatures. The `lateinit` properties are assigned before the EventBus registration and before the request starts, so neither an event nor a reply can reach them unset.

Tests should pin down the following. Recreating the activity at step 2 leaves exactly two fragments in `flContent`, with the bank card one visible and the indicator at 2. An event with `action` 0 and `step` 1 that is delivered while the activity is stopped does not throw, and step 2 is visible after resuming. Back at step 2 shows step 1 without finishing, and a second back leaves the activity. A first start without saved state should still open at step 1.

@@ -21,31 +21,53 @@
 
 /**
  * Merchant onboarding (/auth/main): the business step (1), then the bank card step (2), under the
- * step indicator, filled from the data saved so far; the preview follows the last step.
+ * step indicator, filled from the data saved so far; the preview follows the last step. The step
+ * at hand outlives a recreation of the activity.
  */
 class AuthMainActivity : BaseActivity() {
-    private val businessFragment = MerchantBusinessFragment.newInstance()
-    private val bankCardFragment = BankCardStepFragment.newInstance()
+    private lateinit var businessFragment: MerchantBusinessFragment
+    private lateinit var bankCardFragment: BankCardStepFragment
+
+    /** The step the merchant is at, and the one on screen: they differ while the state is saved. */
+    private var currentStep = STEP_BUSINESS
+    private var shownStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auth_activity_main)
         setTitleBar(true, "商户认证")
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContent, businessFragment)
-            .add(R.id.flContent, bankCardFragment)
-            .commitNow()
-        showStep(1)
+        attachFragments()
+        showStep(savedInstanceState?.getInt(STATE_STEP, STEP_BUSINESS) ?: STEP_BUSINESS)
         EventBus.getDefault().register(this)
         loadStepResult()
     }
 
+    /** Takes up the fragments restored with the activity, and adds those that are not there yet. */
+    private fun attachFragments() {
+        val business = supportFragmentManager.findFragmentByTag(TAG_BUSINESS) as? MerchantBusinessFragment
+        val bankCard = supportFragmentManager.findFragmentByTag(TAG_BANK_CARD) as? BankCardStepFragment
+        businessFragment = business ?: MerchantBusinessFragment.newInstance()
+        bankCardFragment = bankCard ?: BankCardStepFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (business == null) transaction.add(R.id.flContent, businessFragment, TAG_BUSINESS)
+        if (bankCard == null) transaction.add(R.id.flContent, bankCardFragment, TAG_BANK_CARD)
+        transaction.commitNow()
+    }
+
+    /** Moves to the step; once the state is saved, it shows only when the activity resumes. */
     private fun showStep(step: Int) {
+        currentStep = step
+        if (!supportFragmentManager.isStateSaved) renderStep()
+    }
+
+    private fun renderStep() {
+        val step = currentStep
         findViewById<AuthTopIndicator>(R.id.indicator).setStep(step)
         val transaction = supportFragmentManager.beginTransaction()
-        if (step == 1) transaction.show(businessFragment) else transaction.hide(businessFragment)
-        if (step == 2) transaction.show(bankCardFragment) else transaction.hide(bankCardFragment)
+        if (step == STEP_BUSINESS) transaction.show(businessFragment) else transaction.hide(businessFragment)
+        if (step == STEP_BANK_CARD) transaction.show(bankCardFragment) else transaction.hide(bankCardFragment)
         transaction.commitNow()
+        shownStep = step
     }
 
     private fun loadStepResult() {
@@ -65,9 +87,14 @@
     fun onAuthEvent(event: AuthEvent) {
         when {
             event.action == 0 -> showStep(event.step + 1)
-            event.step > 1 -> showStep(event.step - 1)
+            event.step > STEP_BUSINESS -> showStep(event.step - 1)
             else -> finish()
         }
+    }
+
+    /** The system back button goes back one step, and leaves onboarding from the first. */
+    override fun onBackPressed() {
+        if (currentStep > STEP_BUSINESS) showStep(currentStep - 1) else super.onBackPressed()
     }
 
     /** The bank card, the last step, is saved: the preview follows. */
@@ -91,6 +118,17 @@
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // the step changed while the activity was in the background
+        if (shownStep != currentStep) renderStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -98,5 +136,10 @@
 
     companion object {
         const val REQUEST_PREVIEW = 100
+        private const val STEP_BUSINESS = 1
+        private const val STEP_BANK_CARD = 2
+        private const val STATE_STEP = "step"
+        private const val TAG_BUSINESS = "business"
+        private const val TAG_BANK_CARD = "bankCard"
     }
 }
